A chart with many categories tries to put a label under every one of them. As soon as a single label is wider than its slot, all of them are rotated, and narrow slots leave even the rotated ones crowded. The caller has no way to ask for fewer labels. Let the caller choose to label only every n-th category, starting with the first, with each shown label free to use the width of the skipped ones before rotation sets in. Charts that do not ask for this must look exactly as they do now.

The item label code has one policy: every category that has a label text gets it drawn. Both drawing loops walk from rangeMin to rangeMax one step at a time, ask getLabelText for each value past the scroll start, and draw whatever comes back. Nothing in those loops lets a caller say that a long run of months or days should show only some of its names.

The rotation decision makes this worse. needsRotation compares each label with pixelsPerUnit, the width of one slot, and stops at the first one that is wider. A single long name therefore rotates the whole row. With narrow slots the rotated labels are still one slot apart, so rotation alone does not relieve the crowding. The cause is the density of the labels, and that is what a caller should be able to set.

I want an interval held on the axis, 1 by default, and a public setter for it. With an interval of 3 the slots numbered 0, 3, 6 and so on carry a label. I considered having the axis work out the interval by itself when labels overflow, but that would change charts that rotate today. An explicit option leaves them alone, and an automatic choice could later be built on top of it.

The choice of slots has to be stable while scrolling. If I counted from the first visible category, the labels would jump from one category to another as the user drags. Both drawing loops already begin at rangeMin and only skip values before the scroll start, so a counter that starts at 0 there and advances with every step gives the same answer at every scroll position. A counter is also safer than dividing the accumulated double by step and rounding, because category steps may be fractional.

Thinning the labels only helps fully if the shown ones can use the space that is freed. The room for one label becomes pixelsPerUnit times the interval, which is the distance to the next shown label. needsRotation must measure only the labels that will be drawn and compare them with that room. Otherwise a long name on a skipped category would still force rotation, or a shown label would be rotated although it has plenty of space.

Take 20 px slots and a label that measures 50 px at the tick font. Today 50 is greater than 20, so needsRotation answers true and the whole row is rotated. With an interval of 3 the room is 60, and if no shown label is wider than that, the answer is false and the labels stay horizontal. With an interval of 2 the room is 40, so the row still rotates, but only half of the labels are drawn. That is a sensible result for a caller who picks too small a number.

The centering code needs care. For that 50 px label it computes a start 15 px to the left of the slot, and today's fallback draws from there, ellipsized to pixelsPerUnit. With a wider room I could keep centering on the slot, but the first label would then run left out of the plot, and a label just beyond the right edge would pop in late. So when labels are thinned, a label wider than its slot starts at the slot's left edge and runs right, ellipsized to the room. Labels that fit their slot stay centered as they are.

Two shown labels cannot collide that way. Each one starts no further left than its own slot edge and is no wider than the distance to the next shown slot. In the plain variant used for step mode, labels already start at the slot's left edge without ellipsizing, so only the selection and the room used by the rotation check matter there.

Letting a label run over its neighbours raises a scrolling problem. The loops drop every value below getStartValue, which at 20 px slots, step 1 and rangeMin 0 is 0.5 once the chart is scrolled by 30 px. Category 0 is then dropped, yet its 50 px label would still cover 20 px of the plot, so it would vanish while plainly in view. For unrotated labels I move the start back by the interval less one, which gives -1.5 here and keeps category 0 in play.

Moving the start back alone would bring in too much, because a short label on a slot far to the left would be painted in the corner under the value labels. So a label whose own slot lies before getStartValue is drawn only if its text ends to the right of plotRect.left. At 30 px of scroll the 50 px label ends 20 px inside the plot and stays; at 50 px it ends exactly on the edge and goes. Rotated labels do not run along the axis like this, so for them the start stays where it is.

The default has to be exact, not merely close. With an interval of 1 every slot number passes the modulo test, the room is pixelsPerUnit times 1, and the start is moved back by zero steps. The extra reach test then only sees values at or above getStartValue and is true without measuring anything. The fallback for an overwide label still starts at the centered position and is ellipsized to one slot, as now. A caller who never touches the option gets the same calls to the painter.

The setter has two duties beyond storing a number. It must refuse zero and negative values, since zero would make the modulo throw in the middle of drawing; I treat anything below 1 as 1. It must also clear labelsChecked, because needsRotation caches its answer and would otherwise keep rotating on the strength of the old interval until the next reset. The two comments that describe that cache mention only reset, so they have to name the setter as well.

Subclasses deserve a look. ValueAxis overrides drawItemLabels and GridAxis overrides drawItemLabelsPlain, and those versions probably walk the categories on their own, so they would ignore the interval until they are taught about it. They are not affected while the interval stays at 1. I keep the new helpers protected so that such a subclass can use the same slot choice and start value. Tick marks are a separate matter: I leave one per category, so the reader can still count the unlabeled ones.

A test should pin the default first: with no interval set, the same labels at the same positions and the same rotation answer. Then, with an interval of 3, only slots 0, 3 and 6 of seven are labeled, and a long name on slot 1 does not cause rotation. It should change the interval after isLabelRotated has been asked once and expect a fresh answer, pass 0 and expect every label, and check the 30 px and 50 px scroll positions on both sides of the edge, in step mode as well as in the centered layout.

@@ -48,10 +48,15 @@
 	protected double offset;
 	protected double baseValue;
 	/**
-	 * labelsChecked and labelsOverflow cache the needsRotation answer until reset; labelsOutside
-	 * is chosen by computeLabelWidth and read by drawValueLabels.
+	 * labelsChecked and labelsOverflow cache the needsRotation answer until reset or
+	 * setLabelInterval; labelsOutside is chosen by computeLabelWidth and read by drawValueLabels.
 	 */
 	protected boolean labelsChecked, labelsOutside, labelsOverflow;
+	/**
+	 * Every labelInterval-th category slot, counted from rangeMin, gets an item label; 1 labels
+	 * them all.
+	 */
+	protected int labelInterval;
 	protected boolean smallLayout;
 	public boolean largeText;
 
@@ -115,6 +120,7 @@
 
 		scaleMin = scaleMax = 0;
 		stepMode = false;
+		labelInterval = 1;
 
 		includeZero = true;
 		reversed = false;
@@ -602,6 +608,17 @@
 	public void setStepMode(boolean isStepMode)
 	{
 		stepMode = isStepMode;
+	}
+
+	/**
+	 * Labels only every interval-th category along x, starting with the first; anything below 1
+	 * counts as 1, which labels them all. Ticks are not thinned. A shown label may take the width
+	 * of the slots skipped after it, so the cached rotation answer is dropped.
+	 */
+	public void setLabelInterval(int interval)
+	{
+		labelInterval = interval < 1 ? 1 : interval;
+		labelsChecked = false;
 	}
 
 	/**
@@ -1229,9 +1246,48 @@
 	}
 
 	/**
-	 * Reports whether any category label is wider than one slot in the painter's current font. The
-	 * answer is computed once and cached in labelsOverflow until reset clears labelsChecked, so a
-	 * later call with another font size gets the first answer.
+	 * True for the slots that carry an item label: with labelInterval 3, slots 0, 3, 6 and so on.
+	 * Slots are counted from rangeMin, not from the scrolled edge, so scrolling never changes
+	 * which categories are labeled.
+	 */
+	protected boolean isLabeledSlot(int slot)
+	{
+		return slot % labelInterval == 0;
+	}
+
+	/**
+	 * Pixels from one labeled slot to the next, the most an unrotated label may take: with 40 px
+	 * slots and labelInterval 3, 120.
+	 */
+	protected float getLabelRoom()
+	{
+		return pixelsPerUnit * labelInterval;
+	}
+
+	/**
+	 * First category whose label may need drawing after scrolling. An unrotated label can run over
+	 * the skipped slots to its right, so the start moves back by that many slots, possibly below
+	 * rangeMin.
+	 */
+	protected double getLabelStartValue(boolean rotated)
+	{
+		return rotated ? getStartValue() : getStartValue() - (labelInterval - 1) * step;
+	}
+
+	/**
+	 * A label whose slot lies before getStartValue is kept only while its text, running right from
+	 * the slot's left edge x, still reaches into the plot.
+	 */
+	protected boolean isLabelInReach(CanvasPainter painter, String label, double value, float x)
+	{
+		return value >= getStartValue() || x + painter.measureTextWidth(label) > plotRect.left;
+	}
+
+	/**
+	 * Reports whether any shown category label is wider than getLabelRoom in the painter's current
+	 * font. The answer is computed once and cached in labelsOverflow until reset or
+	 * setLabelInterval clears labelsChecked, so a later call with another font size gets the first
+	 * answer.
 	 */
 	public boolean needsRotation(CanvasPainter painter)
 	{
@@ -1241,17 +1297,18 @@
 		if (labelsChecked == false)
 		{
 			v = rangeMin;
+			int slot = 0;
 			labelsOverflow = false;
 
 			while (v <= rangeMax)
 			{
-				String value = getLabelText(v);
+				String value = isLabeledSlot(slot) ? getLabelText(v) : null;
 
 				if (value != null)
 				{
 					offs = painter.measureTextWidth(value);
 
-					if (offs > pixelsPerUnit)
+					if (offs > getLabelRoom())
 					{
 						labelsOverflow = true;
 						break;
@@ -1259,6 +1316,7 @@
 				}
 
 				v += step;
+				slot++;
 			}
 
 			labelsChecked = true;
@@ -1293,21 +1351,24 @@
 
 			boolean rotated = needsRotation(painter);
 
-			double startPosition = getStartValue();
+			double startPosition = getLabelStartValue(rotated);
+			int slot = 0;
 
 			while (value <= rangeMax)
 			{
-				if (value >= startPosition)
+				if (value >= startPosition && isLabeledSlot(slot))
 				{
 					String label = getLabelText(value);
 
-					if (label != null)
+					if (label != null && isLabelInReach(painter, label, value, x))
 					{
 						if (rotated == false)
 						{
 							// Centers the label in its slot: with 40 px slots, a 20 px label
-							// starts 10 px in. A 60 px label would start 10 px before its slot, so
-							// it is drawn from there ellipsized to the slot width.
+							// starts 10 px in. A 60 px label would start 10 px before its slot. If
+							// every slot is labeled it is drawn from there ellipsized to the slot
+							// width; otherwise it starts at the slot's left edge and runs over the
+							// skipped slots.
 							float xt = x;
 							xt += (pixelsPerUnit - painter.measureTextWidth(label)) / 2;
 
@@ -1317,7 +1378,8 @@
 							}
 							else
 							{
-								painter.drawEllipsizedText(label, xt, plotRect.bottom + baseY, pixelsPerUnit);
+								float start = labelInterval > 1 ? x : xt;
+								painter.drawEllipsizedText(label, start, plotRect.bottom + baseY, getLabelRoom());
 							}
 						}
 						else
@@ -1331,6 +1393,7 @@
 
 				x += pixelsPerUnit;
 				value += step;
+				slot++;
 
 				if (x > plotRect.right)
 					break;
@@ -1368,15 +1431,16 @@
 
 		boolean rotated = needsRotation(painter);
 
-		double startPosition = getStartValue();
+		double startPosition = getLabelStartValue(rotated);
+		int slot = 0;
 
 		while (value <= rangeMax)
 		{
-			if (value >= startPosition)
+			if (value >= startPosition && isLabeledSlot(slot))
 			{
 				String label = getLabelText(value);
 
-				if (label != null)
+				if (label != null && isLabelInReach(painter, label, value, x))
 				{
 					if (rotated == false)
 					{
@@ -1391,6 +1455,7 @@
 
 			x += pixelsPerUnit;
 			value += step;
+			slot++;
 
 			if (x > plotRect.right)
 				break;
